Callers can only ask whether a position lies inside a doom zone right now. Nothing tells them how long it will stay that way. A HUD hint, a command or another ability that wants to say "spawns here resume in N seconds" has to guess. I want a server-side query that gives the remaining ticks of the doom covering a block, and zero when it is free.

Today the only question the class answers is yes or no. `inZone` returns false on client levels or when there are no zones. Otherwise it prunes every zone whose `until` is at or before the level's game time, and then walks the remaining zones of the same dimension. It tests the block's centre against the squared radius and returns true on the first hit. The expiry is already stored as an absolute game time on each zone, so the remaining time is right there. It is simply thrown away once the membership test succeeds. The re-send path in `register` already computes `z.until() - now` for clients, so the idea of "ticks left" is not new to this class. The server side just cannot ask for it per position.

I prefer one query that returns the remaining ticks and to define `inZone` as that value being above zero. Keeping two loops with the same prune and distance logic would risk the two drifting apart. Because pruning drops every zone with `now >= until`, every surviving zone has at least one tick left. So "some covering zone exists" and "the maximum remaining time is positive" are exactly the same condition, and `inZone` keeps its present answers. `blocks` goes through `inZone`, and the spawner mixins call either `blocks` or `inZone`, so they see no difference. I also move the sphere test onto the `Zone` record as a small `covers` method, so the distance arithmetic lives in one place next to the squared radius it depends on.

Overlapping zones need a rule. Doom in a spot ends only when the last covering zone expires, so the answer is the largest `until - now` among the covering zones, not their sum. The cost is that the loop can no longer stop at the first hit and has to scan all zones of the dimension. The list is small, because zones come only from the ability and expire after minutes, so this is acceptable on the spawn path. Client levels, a null level and an empty list all answer 0, matching the false that `inZone` gave before. Pruning still happens only on a query, and the comment saying so stays true because `inZone` now reaches it through the new query.

As an example, take DOOM_ZONE set to 5 and a zone of radius 8 added at game time 1000 around (0.5, 64.5, 0.5). Its expiry is 7000. At time 4000 a query for block (3, 64, 0) tests (3.5, 64.5, 0.5), giving a squared distance of 9, which is within 64. Today that only yields true. With the new query it yields 3000 ticks, and `inZone` is still true. At time 7000 the zone is pruned, so the query gives 0 and `inZone` is false, exactly as now. If a second zone covering that block was added at time 5000 with expiry 11000, a query at 6000 gives 5000, not 6000.

A test should pin down three things. First, the maximum rather than the sum for overlapping zones. Second, 0 for a zone in another dimension and for a client level. Third, that `inZone` agrees with `ticksLeft > 0` on the boundary tick where `now == until`.

@@ -16,7 +16,13 @@
     }
 
     private record Zone(net.minecraft.resources.ResourceKey<net.minecraft.world.level.Level> level,
-                        net.minecraft.world.phys.Vec3 c, double r2, long until) {}
+                        net.minecraft.world.phys.Vec3 c, double r2, long until) {
+        /** True when the point lies inside or on the sphere; the radius is kept squared, so no root is taken. */
+        boolean covers(double x, double y, double z) {
+            double dx = x - c.x, dy = y - c.y, dz = z - c.z;
+            return dx * dx + dy * dy + dz * dz <= r2;
+        }
+    }
 
     private static final java.util.List<Zone> ZONES = new java.util.ArrayList<>();
 
@@ -82,19 +88,24 @@
     }
 
     public static boolean inZone(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
+        // Surviving zones always have at least one tick left, so any covering zone gives a positive count.
+        return ticksLeft(level, pos) > 0;
+    }
+
+    /** Ticks until the last zone covering the position expires, or 0 when none covers it. Overlapping
+     *  zones do not add up; the one lasting longest decides. */
+    public static long ticksLeft(net.minecraft.world.level.Level level, net.minecraft.core.BlockPos pos) {
         // Client levels never report a zone.
-        if (ZONES.isEmpty() || level == null || level.isClientSide()) return false;
+        if (ZONES.isEmpty() || level == null || level.isClientSide()) return 0;
         long now = level.getGameTime();
         // Expired zones are pruned only here, on a query; add never prunes.
         ZONES.removeIf(z -> now >= z.until());
         var key = level.dimension();
         // The block's centre is tested, so a block counts when its middle lies inside the sphere.
         double x = pos.getX() + 0.5, y = pos.getY() + 0.5, z = pos.getZ() + 0.5;
-        for (var zn : ZONES) {
-            if (!zn.level().equals(key)) continue;
-            double dx = x - zn.c().x, dy = y - zn.c().y, dz = z - zn.c().z;
-            if (dx * dx + dy * dy + dz * dz <= zn.r2()) return true;
-        }
-        return false;
+        long left = 0;
+        for (var zn : ZONES)
+            if (zn.level().equals(key) && zn.covers(x, y, z)) left = Math.max(left, zn.until() - now);
+        return left;
     }
 }
